The event registration popup's setup is harder to follow than it needs to be. The remarks string is parked in a misspelled field only so a method two calls deeper can read it. A comment has to warn that the field must be assigned before setup runs. The close and register buttons each get their own anonymous listener, though both end by dismissing the popup and only register does anything extra. Please simplify this so the constructor's ordering no longer matters and the shared button behaviour is stated once. What users see and how callbacks are ordered must stay exactly the same.

Today the constructor assigns `mContext`, `onResult` and then `eventRemarkers` before calling `init()`. `init()` inflates the layout and injects the views, then calls `initView()`. `initView()` first calls `loadInfo()`, which finally reads `eventRemarkers` and hands it to `mWebView.loadDataWithBaseURL`. The string crosses three private methods by way of a field, and the field's only reader runs during construction. The Javadoc on the constructor exists because of that. It says eventRemarks must be stored before `init()`, since `init()` renders it straight away. If someone moved the assignment below the `init()` call, the WebView would quietly get `null` instead of the remarks. That is a trap built into the structure, not a rule the class actually needs.

The fix for that part is to pass the remarks down as an argument. They become `init(String eventRemarks)`, then `initView(String eventRemarks)`, then `loadInfo(String eventRemarks)`. The `eventRemarkers` field goes away. There is then nothing to assign in the right order, and the warning comment becomes false, so I replace it. The new comment says the remarks are rendered once while the popup is built and are not kept afterwards. I considered keeping the field and just fixing its spelling. That would leave the ordering hazard in place, and the field would still be read at only one point, during construction, so it earns nothing.

The second awkwardness is in `initView()`. There are two anonymous `View.OnClickListener` classes. One calls `dismiss()`. The other calls `onResult.onResult()` and then `dismiss()`, with an inline comment noting that the callback runs while the popup is still showing. Register is close plus one extra step, yet the code spells out the shared step twice. I want a single listener held in a final field, `mButtonListener`. Its `onClick` calls `onResult.onResult()` only when `v == mRegister`, and then always calls `dismiss()`. Both buttons get that same instance.

I thought about switching on `v.getId()` against `R.id.close_btn` and `R.id.register`. Whether those ids are compile-time constants depends on how the module is built. Comparing the view against the injected `mRegister` reference avoids that question entirely. It also ties the branch to the field the listener is actually attached to.

Holding the listener in a field initializer is safe. The anonymous class reads `mRegister` and `onResult` only when a click arrives. By then the constructor has assigned `onResult`, and `Injector.inject` has filled in `mRegister`. Field initializers run before the constructor body, but nothing in this one dereferences those fields at that moment. The ordering comment about the callback firing while the popup is still showing moves into the listener's Javadoc, so that guarantee stays documented where the behaviour lives.

The click ordering must not change, so I check it case by case. Before: tapping close calls `dismiss()` and nothing else. After: `v` is `mCloseBtn`, the `v == mRegister` test is false, and only `dismiss()` runs. Same result. Before: tapping register calls `onResult.onResult()` then `dismiss()`. After: `v` is `mRegister`, the callback runs, and then `dismiss()` runs. Same order. The listener is only ever attached to these two views, so no third case can reach it.

For rendering, take a remarks value of `"<p>Bring your ticket</p>"`. Currently it goes into `eventRemarkers`, and `loadInfo()` later passes it as the data argument of `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`. After the change the same string arrives as the `eventRemarks` parameter and reaches the identical call with identical other arguments. With `null` remarks both versions pass `null` through unchanged. The WebView settings block between the signature and the load call stays untouched, so scaling, JavaScript, storage and the transparent background all behave as before.

Edge cases stay as they are. If a caller passes a `null` `OnResult`, tapping register still throws when the callback is invoked, exactly as now; adding a guard is outside this refactor. The public constructor keeps its signature and parameter names, so existing callers compile unchanged. The `OnResult` interface is untouched. The only members that change are private: three method signatures, one removed field and one new field. Nothing outside the class can depend on them.

One thing worth a second look: `mContext` stays a field. It is used inside `init()` for inflation, sizing and the background colour. Turning it into a parameter as well would widen this refactor for little gain, since nothing else reads it in an order-sensitive way. I am keeping the scope to the remarks and the listeners.

A test, probably instrumented since it needs a real WebView and PopupWindow, should cover three things. First, constructing the dialog with a given HTML string makes the WebView load exactly that string. Second, clicking close dismisses without invoking the callback. Third, clicking register invokes the callback exactly once, while `isShowing()` is still true, and the popup is dismissed afterwards. That last assertion is what pins down the ordering the shared listener has to preserve.

@@ -31,19 +31,31 @@
 	@ResId(R.id.register)
 	private ImageView mRegister;
 	private OnResult onResult;
-	private String eventRemarkers;
 	
 	/**
-	 * eventRemarks must be stored before init(), which renders it straight away.
+	 * Shared by both buttons: each dismisses the popup. Register first notifies onResult, so the
+	 * callback runs while the popup is still showing; dismiss follows it.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mRegister) {
+				onResult.onResult();
+			}
+			dismiss();
+		}
+	};
+	
+	/**
+	 * eventRemarks is rendered once while the popup is built; it is not kept afterwards.
 	 */
 	public HDEventRegisterInfoDialog(Context context,String eventRemarks,OnResult onResult) {
 		this.mContext = context;
 		this.onResult = onResult;
-		this.eventRemarkers = eventRemarks;
-		init();
+		init(eventRemarks);
 	}
 
-	private void init(){
+	private void init(String eventRemarks){
 		mView = LayoutInflaterUtils.inflate(mContext,
 				R.layout.dialog_event_register, null);
 		setContentView(mView);
@@ -53,31 +65,18 @@
 		setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.translucent_dialog)));
 		setOutsideTouchable(false);
 		Injector.inject(this, mView);
-		initView();
+		initView(eventRemarks);
 	}
 	
 	
-	private void initView(){
-		loadInfo();
-		mCloseBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		mRegister.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The callback runs while the popup is still showing; dismiss follows it.
-				onResult.onResult();
-				dismiss();
-			}
-		});
-		
+	private void initView(String eventRemarks){
+		loadInfo(eventRemarks);
+		mCloseBtn.setOnClickListener(mButtonListener);
+		mRegister.setOnClickListener(mButtonListener);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") 
-	private void loadInfo(){
+	private void loadInfo(String eventRemarks){
 		WebSettings localWebSettings = mWebView.getSettings();
 		// A wide viewport plus overview mode scales the page to fit the view's width. Gesture zoom
 		// is allowed, but the on-screen zoom buttons stay hidden.
@@ -99,7 +98,7 @@
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		mWebView.getBackground().setAlpha(1);
 		// the event remarks are HTML; show them directly in the web view
-		mWebView.loadDataWithBaseURL(null, eventRemarkers, "text/html", "utf-8", null);
+		mWebView.loadDataWithBaseURL(null, eventRemarks, "text/html", "utf-8", null);
 	}
     public interface OnResult {
 
